The overlay's rule for which key icons each device shows is hard to read and risky to change. It is one inline chain of eighteen key-code comparisons, plus two inner branches for one device that only look like they could add a button twice. The device name is also fetched up to three times per key. Adding or changing a device or a key code means editing that chain by hand. Rewrite the icon-building part of the overlay so that each device's hidden key codes are listed plainly in one place. Exactly the same icons must still appear on every device.

Today refresh does three jobs in one loop body. It decides whether a key gets an icon at all, it builds and sizes the FloatButton, and it applies per-device rules about which key codes are left out. The first check, display != 0, is simple. The device rules are not. For every device except "apex", a single if statement compares keyCode against eighteen literals with !=. Inside that, two separate if statements decide what happens for "wee" and for every other device.

The comment above the inner pair has to explain that "the two inner checks never both pass, so each remaining key is added once". That comment exists because the structure invites the opposite reading. Two consecutive addView calls on the same button look like a possible double add, and only careful reading of the negated and plain device-name comparisons shows that they are mutually exclusive. AppUtil.getDeviceName() is called once at the outer test and up to twice more inside, for every key whose display value is non-zero. The value cannot sensibly change inside one refresh, so the repetition only costs readability.

The eighteen hidden codes are not in order either: 37 to 42, then 44 to 51, then 27, 28, 35, 36 tacked on at the end. Checking whether a given code is in that set means scanning the whole chain. If someone wants to hide one more key on non-"apex" devices, they must add another "&& keyCode != n" in the right spot and hope the parentheses still line up.

What I want is for the rule to read as data. There is a device that shows everything, a base list of hidden codes, and an extra list that one device hides on top of the base. I will put these in static final fields at the top of the class. HIDDEN_KEYS holds the eighteen codes in ascending order: 27, 28, 35, 36, 37 to 42 and 44 to 51. That is four plus six plus eight, which matches the original eighteen. EXTRA_HIDDEN_KEYS holds 15, 18, 19 and 20, and the two device names become DEVICE_ALL_KEYS and DEVICE_EXTRA_HIDDEN. A small private static isKeyHidden(keyCode, deviceName) answers the question in three steps. The all-keys device hides nothing. Any code in the base list is hidden. Otherwise a code is hidden only on the extra device and only if it is in the extra list. A helper containsCode does a linear scan over an int array.

I considered a HashSet<Integer> instead of int arrays. With at most eighteen entries a linear scan is just as fast and avoids boxing. It also needs no new imports and keeps the style close to the existing primitive comparisons. I also considered a map from device name to hidden set. That would be more general, but it would also change the shape of the rule. Today "apex" is special because it hides nothing, and every other device shares the base list. A map would make that default case awkward to express. The two named constants mirror the present behaviour exactly without inventing a structure the code does not need.

The second part is pulling button construction into createButton(KeyEntry). Those lines set X and Y from the fractional coordinates times FloatingState.screenWidth and screenHeight. They set the background from KeyIcons.getIcon, then the tag 200, then square RelativeLayout.LayoutParams. They stay in the same order, because the existing comment explains that the background has to be set before the tag so FloatButton.setTag can fade it. I keep that comment with the lines it describes. The 45.0f literal becomes BUTTON_SIZE_DP. The pixel size is computed once into a local so the width and height expressions cannot drift apart.

The loop then becomes a for-each over keys. It reads the device name once before the loop and adds createButton(key) only when display is non-zero and isKeyHidden says no. One small difference is that hidden keys no longer get a FloatButton constructed and thrown away. The old code built and configured the button before deciding whether to add it, which had no visible effect. I keep the ArrayList copy of the profile's keys as it is, because it already works whatever collection type the profile exposes.

Now I need to check that the results match. Take a "wee" device and a key with keyCode 19 and display 1. Under the present lines the device is not "apex", and 19 is not among the eighteen codes, so we enter the inner block. The device is "wee", so the first inner check fails. The second inner check requires keyCode != 19, which fails, so nothing is added. Under the new lines isKeyHidden returns false for the first test, false for the base list, and true for the extra test, so nothing is added. The same key on a device named anything else besides "apex" or "wee" is added once under the old code, through the first inner branch. Under the new code it is added too, because the extra test requires the "wee" name.

A second example is keyCode 37 on "apex". The old code takes the else branch and adds it. The new code returns false from the first test and adds it. On any other device 37 is in the base list, so both versions skip it. A key with display 0 is skipped by both before any device logic runs.

One edge case is a null device name. Today the first deviceName.equals("apex") call would throw a NullPointerException, but only once a key with non-zero display is reached. I keep the receiver order, calling deviceName.equals(DEVICE_ALL_KEYS) and not the reverse, so a null name still fails the same way instead of silently being treated as an ordinary device. The name is now fetched before the loop, even when no key has a non-zero display. That only matters if AppUtil.getDeviceName itself can throw, which it probably does not.

Nothing public changes. refresh, show, hide, toggleVisibility and destroy keep their signatures. FloatingWindow constructs the overlay with a context and handler and calls refresh, show, hide, toggleVisibility and destroy. It sees the same icons as before. The new fields and methods are all private, so OverlayClickListener and the rest of the program are untouched.

The class comment says the overlay adds a 45 dp FloatButton for each key with a non-zero display value. After the change that is only part of the truth, because the device filter is now expressed by named lists. I will extend that sentence to say that key codes in HIDDEN_KEYS are left out except on the device that shows every key, and that one device also leaves out EXTRA_HIDDEN_KEYS. The long inline comment about the two inner checks goes away with the code it explained. Its meaning now lives in the comment on isKeyHidden.

A test should pin the whole decision table through isKeyHidden, or through refresh with a stubbed device name. On "apex" every code in both lists is shown. On a plain device every base code is hidden and 15, 18, 19 and 20 are shown. On "wee" both lists are hidden and some other code such as 21 is shown. Display 0 hides a key on every device. It is also worth asserting that each surviving key yields exactly one child view, which locks in the single add that the old comment had to promise in words.

@@ -3,7 +3,9 @@
  * apps. The constructor adds a TVRelativeLayout through the WindowManager, and refresh then fills
  * it. It loads the profile set named by FloatingState.configName and takes the first pad or mouse
  * profile, depending on AppState.inputMode. It adds a 45 dp FloatButton for each key whose display
- * value is non-zero, scaling the key's fractional coordinates to screen size. toggleVisibility
+ * value is non-zero, scaling the key's fractional coordinates to screen size. Key codes in
+ * HIDDEN_KEYS get no icon except on the device that shows every key, and one device also leaves
+ * out EXTRA_HIDDEN_KEYS. toggleVisibility
  * flips visibility and records it in FloatingState.overlayShown. show and hide check for a null
  * overlay, so they do nothing after destroy.
  */
@@ -32,6 +34,17 @@
 import java.util.ArrayList;
 
 public class FloatOverlay {
+    // Size of each key icon in dp; it is scaled by LayoutScale.density when the button is built.
+    private static final float BUTTON_SIZE_DP = 45.0f;
+    // The device on which every key gets an icon.
+    private static final String DEVICE_ALL_KEYS = "apex";
+    // The device that leaves out EXTRA_HIDDEN_KEYS on top of HIDDEN_KEYS.
+    private static final String DEVICE_EXTRA_HIDDEN = "wee";
+    // Key codes that get no icon on any device other than DEVICE_ALL_KEYS.
+    private static final int[] HIDDEN_KEYS = {27, 28, 35, 36, 37, 38, 39, 40, 41, 42, 44, 45, 46, 47, 48, 49, 50, 51};
+    // Key codes that DEVICE_EXTRA_HIDDEN leaves out as well.
+    private static final int[] EXTRA_HIDDEN_KEYS = {15, 18, 19, 20};
+
     private Context context;
     private TVRelativeLayout overlay;
     Handler tipHandler;
@@ -86,39 +99,52 @@
             } else {
                 keys.addAll(config.mouseProfiles.get(0).keys);
             }
-            for (int i = 0; i < keys.size(); i++) {
-                if (keys.get(i).display != 0) {
-                    FloatButton button = new FloatButton(this.context);
-                    // Key x and y are fractions of the screen. For example, x 0.25 on a 1920 px
-                    // wide screen puts the button's left edge at 480.
-                    button.setX(keys.get(i).x * FloatingState.screenWidth);
-                    button.setY(keys.get(i).y * FloatingState.screenHeight);
-                    button.setBackgroundResource(KeyIcons.getIcon(keys.get(i).keyCode));
-                    // The background is set before the tag, so FloatButton.setTag finds a drawable
-                    // and fades it to alpha 150. In the reverse order the fade would be skipped.
-                    button.setTag(200);
-                    // Each button is a 45 dp square, which is 90 px at density 2.
-                    button.setLayoutParams(new RelativeLayout.LayoutParams((int) (45.0f * LayoutScale.density), (int) (45.0f * LayoutScale.density)));
-                    int keyCode = keys.get(i).keyCode;
-                    // Devices other than "apex" skip these key codes; "wee" skips a few more
-                    if (!AppUtil.getDeviceName().equals("apex")) {
-                        if (keyCode != 37 && keyCode != 38 && keyCode != 39 && keyCode != 40 && keyCode != 41 && keyCode != 42 && keyCode != 44 && keyCode != 45 && keyCode != 46 && keyCode != 47 && keyCode != 48 && keyCode != 49 && keyCode != 50 && keyCode != 51 && keyCode != 27 && keyCode != 28 && keyCode != 35 && keyCode != 36) {
-                            // The two inner checks never both pass, so each remaining key is added
-                            // once. On most devices it is always added; on the second named device
-                            // it is added only when its code is not among four more.
-                            if (!AppUtil.getDeviceName().equals("wee")) {
-                                this.overlay.addView(button);
-                            }
-                            if (AppUtil.getDeviceName().equals("wee") && keyCode != 18 && keyCode != 19 && keyCode != 20 && keyCode != 15) {
-                                this.overlay.addView(button);
-                            }
-                        }
-                    } else {
-                        this.overlay.addView(button);
-                    }
+            // The device name decides which key codes are left out; it is read once per refresh.
+            String deviceName = AppUtil.getDeviceName();
+            for (KeyEntry key : keys) {
+                // Each key that passes gets exactly one button.
+                if (key.display != 0 && !isKeyHidden(key.keyCode, deviceName)) {
+                    this.overlay.addView(createButton(key));
                 }
             }
         }
+    }
+
+    private FloatButton createButton(KeyEntry key) {
+        FloatButton button = new FloatButton(this.context);
+        // Key x and y are fractions of the screen. For example, x 0.25 on a 1920 px
+        // wide screen puts the button's left edge at 480.
+        button.setX(key.x * FloatingState.screenWidth);
+        button.setY(key.y * FloatingState.screenHeight);
+        button.setBackgroundResource(KeyIcons.getIcon(key.keyCode));
+        // The background is set before the tag, so FloatButton.setTag finds a drawable
+        // and fades it to alpha 150. In the reverse order the fade would be skipped.
+        button.setTag(200);
+        // Each button is a BUTTON_SIZE_DP square, which is 90 px at density 2.
+        int size = (int) (BUTTON_SIZE_DP * LayoutScale.density);
+        button.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        return button;
+    }
+
+    // DEVICE_ALL_KEYS hides nothing. Every other device hides HIDDEN_KEYS, and
+    // DEVICE_EXTRA_HIDDEN also hides EXTRA_HIDDEN_KEYS.
+    private static boolean isKeyHidden(int keyCode, String deviceName) {
+        if (deviceName.equals(DEVICE_ALL_KEYS)) {
+            return false;
+        }
+        if (containsCode(HIDDEN_KEYS, keyCode)) {
+            return true;
+        }
+        return deviceName.equals(DEVICE_EXTRA_HIDDEN) && containsCode(EXTRA_HIDDEN_KEYS, keyCode);
+    }
+
+    private static boolean containsCode(int[] codes, int keyCode) {
+        for (int code : codes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void toggleVisibility() {
